Asking for the SRID of a reference whose authority name or code is unknown adds a fresh spatial_ref_sys row every time, so one custom reference ends up under several SRIDs in the same database. Repeated requests for the same reference should give the same SRID.

The search in spatial_ref_sys runs only if both authName and authCode are non-null. When either is missing, sridCode is still null after that step, so the code goes straight to inserting a row, with an unknown authority stored as "unknown" and code -1. Nothing checks whether such a row already exists for the same reference. Each call therefore grows the table, and data in one coordinate system can end up tagged with different SRIDs.

Searching on name and code alone cannot fix this, because every reference without an authority shares "unknown" and -1, and two different custom grids would be merged into one. The row also carries the WKT text, which describes the reference itself, so I add that to the search for the incomplete case only. The name and code still take part, using the stored fallbacks, so a row registered under a real authority is never picked up by accident. The WKT column depends on the SpatiaLite version: srs_wkt below 4, srtext from 4 on. References with a full authority keep their present search and never need WKT formatting for it.

Take a custom grid with no authority in an empty table. Today the first call inserts a row and returns, say, 1; the second skips the search, inserts again and would return 2. With the new search the first call finds nothing and inserts as before, while the second matches "unknown", -1 and the WKT and returns 1. A reference known as EPSG and 4326 behaves the same both times. Files that already hold duplicates are not cleaned up, but ordering by srid makes the lowest one win consistently.

A test should request the same custom reference twice and expect equal SRIDs and a single row, then request one with different WKT and expect another SRID, for versions 3 and 4. That last case still has to be checked against the real table: if it enforces uniqueness on name and code, a second distinct custom reference would fail at the insert, which this work does not address.

@@ -125,7 +125,7 @@
     }
 
     Integer sridCode = null;
-    // The lookup runs only when both name and code are known, and it takes the srid of the first
+    // When both name and code are known, the lookup is by authority and takes the srid of the first
     // matching row.
     if (authName != null && authCode != null) {
       PreparedStatement srid = aDatabase.prepareStatement(
@@ -140,6 +140,25 @@
           }
         } finally {
           resultSet.close();
+        }
+      } finally {
+        srid.close();
+      }
+    }
+
+    // Without a full authority, a row stored earlier for the same WKT text is reused. A missing name
+    // or code is looked up as the placeholder that the insert below stores for it.
+    if (authName == null || authCode == null) {
+      PreparedStatement srid = aDatabase.prepareStatement(
+              "SELECT srid FROM spatial_ref_sys WHERE auth_name = ? AND auth_srid = ? AND "
+              + (spatialiteVersion < 4 ? "srs_wkt" : "srtext") + " = ? ORDER BY srid");
+      try {
+        srid.setString(1, authName != null ? authName : "unknown");
+        srid.setInt(2, authCode != null ? authCode : -1);
+        srid.setString(3, new TLcdWKTReferenceFormatter().formatModelReference((ILcdModelReference) aReference));
+        ResultSet resultSet = srid.executeQuery();
+        if (resultSet.next()) {
+          sridCode = resultSet.getInt(1);
         }
       } finally {
         srid.close();
